The onboarding page picks its picture, title, description and button text only from the first entry of the permissions it receives. A page built for a group that starts with a companion permission the page has no content for, such as coarse location before fine location or read storage before write storage, crashes even though a later entry is fully supported. An empty array fails with a bare index error instead of a clear argument error. The page should use the first entry it can describe, wherever that entry sits in the array. It should reject an empty array with a clear message. Arrays that work today must show the same page.

Today `onViewCreated` reads the string array stored under `ARG_PERMISSIONS` and rejects a null array. It then switches on `permissions[0]`. Camera and write-storage share one page, record audio has its own, and fine location has its own. Anything else hits the `default` branch, which throws an `IllegalArgumentException` listing the whole array. The rest of the array only matters later: it is handed back unchanged through `onPageSubmitClick` together with the position.

So the page is chosen only by where an entry stands in the array, not by whether the array holds something the page can describe. Permission groups are often requested together. Location is a typical case, where coarse and fine are asked for as a pair. Whichever order the page arrives in decides whether it renders or crashes. For example, take an array of `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`. Today it throws "Fail to find resources for permissions [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]", although the fine location page exists. The reverse order works. That asymmetry is the bug.

The empty array is a second gap on the same line. The null check passes. Then `permissions[0]` raises an `ArrayIndexOutOfBoundsException` that names neither the argument nor the problem. The null case already gets a message built from `ARG_PERMISSIONS`, so the empty case should get the same kind of message: "arg:perm shouldn't be empty".

I want to keep the existing switch as the one place that maps a permission to resources. So the fix is to choose which entry the switch sees. A small static helper walks the array and returns the first entry the page has content for. A second helper answers whether a single permission has content, by comparing against the same four `Manifest.permission` constants the switch handles. I compare with `Manifest.permission.X.equals(permission)` so that a null entry in the array is simply skipped and never dereferenced.

When nothing in the array is known, the helper returns the first entry. That lets the switch fall into its existing `default` branch with the exact message it produces today. I considered returning null and throwing before the switch, but that would duplicate the message and leave the `default` branch dead. Passing the first entry keeps one failure path and keeps the message text unchanged for arrays that already fail. The one leftover edge is an array whose entries are all unknown and whose first entry is null. Switching on null still fails as it does today, and I leave that alone because the task is about picking the right entry, not about null elements.

An alternative the code suggests is to add more `case` labels, say coarse location next to fine location and read storage next to write storage. That guesses at which companion permissions exist. It would also make a lone coarse-location page claim content written for fine location. Scanning for the first described entry handles any companion the callers pass, without the page claiming permissions it was never written for.

Arrays that work today behave the same. If the first entry is known, the scan stops at index 0 and the switch sees the same string as before. Camera followed by write storage still shows the camera page. Write storage followed by camera also shows the camera page, through the shared case as before. The listener still receives the full original array and the same position, so `CUEOnboardingFragment.onPageSubmitClick` gets what it gets now. That matters because it probably requests the whole group from that array. `newInstance` and its signature stay untouched.

Some comments need adjusting. The Javadoc on `ARG_PERMISSIONS` should say that the first entry with page content decides what is shown and that the whole array goes back on submit. The comment above the null check should mention the empty check too. The old "implement setup ... based on permission" note should point at the described permission. The `default` comment should say that no entry of the array had content, because after the scan that is the only way to get there. The existing remark that the whole array is passed back, not only the entry that chose the content, stays accurate.

A test should pin down a few cases. Fine location after coarse location now shows the location title and submit text. An array whose only entries are unknown still throws `IllegalArgumentException` with the listed array. An empty array throws `IllegalArgumentException` mentioning "arg:perm". Single-entry arrays for camera, write storage, record audio and fine location render exactly as before. Finally, a submit click on the coarse-then-fine page should pass back both entries in their original order, with the position from the arguments.

@@ -25,7 +25,8 @@
  */
 public class OnboardingPageFragment extends Fragment {
     /**
-     * Permissions described on the page
+     * Permissions described on the page. The first entry that has page content decides what the
+     * page shows, and the whole array is passed back on submit
      */
     private static final String ARG_PERMISSIONS = "arg:perm";
     /**
@@ -111,18 +112,22 @@
         final String[] permissions = bundle.
                 getStringArray(ARG_PERMISSIONS);
 
-        // A null array is rejected before any view is configured.
+        // A null or empty array is rejected before any view is configured.
         if (permissions == null)
             throw new IllegalArgumentException(ARG_PERMISSIONS + " shouldn't be null");
+        if (permissions.length == 0)
+            throw new IllegalArgumentException(ARG_PERMISSIONS + " shouldn't be empty");
+
+        // The first entry with page content decides the page, wherever it stands in the array.
+        final String described = findDescribedPermission(permissions);
 
         LottieAnimationView image = view.findViewById(R.id.cue_onboarding_image);
         TextView title = view.findViewById(R.id.cue_onboarding_title);
         TextView description = view.findViewById(R.id.cue_onboarding_description);
         Button submit = view.findViewById(R.id.cue_onboarding_submit);
 
-        //implement setup of content view and text
-        //based on permission
-        switch (permissions[0]) {
+        // Setup of content view and text is based on the described permission
+        switch (described) {
             // Camera and storage share the same page content.
             case Manifest.permission.CAMERA:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -155,8 +160,8 @@
                 submit.setText(R.string.cue_onboarding_submit_locations);
                 break;
             default:
-                // An unknown permission fails fast, and the whole array is listed to help diagnose
-                // it.
+                // No entry of the array has page content, so the page fails fast, and the whole
+                // array is listed to help diagnose it.
                 throw new IllegalArgumentException("Fail to find resources for permissions "
                         + Arrays.toString(permissions));
         }
@@ -167,6 +172,34 @@
         // entry that chose the content.
         submit.setOnClickListener(subview -> listener.onPageSubmitClick(permissions,
                 position));
+    }
+
+    /**
+     * Finds the permission whose content the page shows: the first entry of the array that has
+     * page resources. Companion permissions without own content, such as a coarse location
+     * request placed before the fine one, are skipped.
+     *
+     * @param permissions non empty array from {@link #ARG_PERMISSIONS}
+     * @return first entry with page resources, or the first entry when none has them
+     */
+    private static String findDescribedPermission(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPageContent(permission))
+                return permission;
+        }
+        // Nothing is known, so the first entry falls through to the failing branch.
+        return permissions[0];
+    }
+
+    /**
+     * @param permission single entry of {@link #ARG_PERMISSIONS}
+     * @return true if the page has an image, texts and a submit label for the permission
+     */
+    private static boolean hasPageContent(@Nullable String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.RECORD_AUDIO.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
     }
 
     /**
